The score screen always shows the header button that switches delete mode, even when there are no saved scores to delete. When the last score is deleted, delete mode also stays on. The button should only appear when scores exist. Emptying the list should leave delete mode.

Today onCreate makes the right header layout visible without any condition and wires it to onClick, which calls adapter.toggleDeleteMode(). onLoadFinished only decides whether the empty message shows, using cursor == null || cursor.getCount() == 0. So with zero rows the user sees "no scores" next to a button that toggles a mode with nothing to act on. There is a second problem. If the user deletes every row while showDelete is true, the flag stays true. The next scores that arrive are bound with their delete buttons already showing.

The natural place to fix this is onLoadFinished, since it already computes emptiness for every cursor the loader delivers. That includes the reload after a delete, assuming the provider notifies the score URI, which is probably the case given the per-score delete. I will compute the emptiness once and use it to show or hide the empty text and the rightLayout view. When the list is empty and adapter.showDelete is set, I will call toggleDeleteMode so the adapter leaves delete mode through its existing path. I look the view up with findViewById instead of keeping another field. Nothing else needs it, and the lookup is already used this way in onCreate.

In onCreate the button now starts GONE rather than VISIBLE, so it does not flash on an empty list before the first load. I will also move initLoader after the header setup. Then, if the loader ever delivers during that call, the initial GONE cannot overwrite the result. onLoaderReset stays as it is, because the activity is going away at that point.

Some examples. With a cursor of 0 rows, the current code shows the empty text and keeps the toggle visible. After the fix, the empty text shows, the toggle is hidden and delete mode is off. With 3 rows, both versions hide the empty text, and the new one makes the toggle visible. Deleting the last row in delete mode currently leaves showDelete true. After the fix it is false, so newly saved scores appear without delete buttons. A test should cover all three cases.

@@ -43,7 +43,14 @@
 		adapter.swapCursor(cursor);
 		
 		// A null cursor is treated like zero rows, so the empty message shows.
-		emptyView.setVisibility((cursor == null || cursor.getCount() == 0) ? View.VISIBLE : View.GONE);
+		boolean empty = cursor == null || cursor.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		// With nothing to delete, the delete toggle is hidden and delete mode is left, so it
+		// does not come back switched on once new scores arrive.
+		findViewById(R.id.rightLayout).setVisibility(empty ? View.GONE : View.VISIBLE);
+		if(empty && adapter.showDelete)
+			adapter.toggleDeleteMode();
 	}
 
 	@Override
@@ -92,13 +99,14 @@
 		adapter = new ScoreAdapter(this, null);
 		listView.setAdapter(adapter);
 
+		findViewById(R.id.backLayout).setOnClickListener(this);
+		
+		// Hidden until the loader reports at least one saved score.
+		View rightLayout = findViewById(R.id.rightLayout);
+		rightLayout.setVisibility(View.GONE);
+		rightLayout.setOnClickListener(this);
+
 		getSupportLoaderManager().initLoader(300, null, this);
-		
-		findViewById(R.id.backLayout).setOnClickListener(this);
-		
-		View rightLayout = findViewById(R.id.rightLayout);
-		rightLayout.setVisibility(View.VISIBLE);
-		rightLayout.setOnClickListener(this);
 	}
 	
 	@Override
